The two links in the pre-login tips ("learn more" in the first tip and "learn detail" in the third) do extra work every time their text is drawn. Each link looks up its colour from the activity's resources on every draw pass, so redraws (taps, press feedback, relayouts) keep going back to the resources. A draw that happens while the fragment is detached would also fail. Both links should keep their current look, bold, un-underlined and in the link colour, and open the same addresses with the same click tracking, while drawing does no resource lookups.

Today both link spans are anonymous ClickableSpan subclasses, one in setLearnMoreIntent and one in setLearnDetailIntent. Their updateDrawState bodies are identical. Each calls super.updateDrawState, sets Typeface.DEFAULT_BOLD, then calls getActivity().getResources().getColor(R.color.g_link_textcolor) and turns off the underline. The comment above that call admits that the colour is read from the activity's resources each time the span is drawn.

updateDrawState is the per-frame part of a span. The TextView's layout calls it for every span in the visible text whenever it draws, and it draws far more often than it is built. With LinkMovementMethod installed, pressing and releasing a link invalidates the view, so a single tap causes more redraws. Scrolling, relayouts and any invalidate of the parent cause more. Each of those passes does a getActivity() call, a getResources() call and a colour lookup through the resource system, and it does so once per link span. The result never changes for the life of the view, so this lookup is pure waste on the drawing path.

There is a second cost of the same pattern. The lookup needs getActivity() at draw time. If a redraw happens after the fragment is detached while the cached mView is still attached somewhere, getActivity() returns null and the draw throws. Resolving the colour when the texts are built removes that dependency as a side effect. Draw-time speed is the purpose, though.

My plan is to resolve the colour once, in initView, into a field, mLinkColor. initView runs only once per fragment instance, because onCreateView inflates and calls it only when mView is null. That makes initView the natural point to resolve the colour. It has to happen before setLearnMoreIntent and setLearnDetailIntent run, because those two methods build the spans. I place the lookup just before setLearnMoreIntent, which is already after the variant branch, and I extend the comment there so the required order stays clear. The lookup uses the same getActivity().getResources().getColor call the spans use today, so the colour is exactly the same value. Inside onCreateView the fragment is attached, so getActivity() is safe at that point.

The two anonymous spans differ only in the address they open, so I replace them with one private inner class, LinkSpan, that takes the address. Its constructor copies mLinkColor into a final field. updateDrawState keeps the same order as before: call super.updateDrawState, set the bold typeface, set the colour and clear the underline. The only difference is that it sets the stored int instead of doing a lookup. onClick calls UIUtils.redirectURL with the stored address and getActivity(), then SensorsDataAutoTrackHelper.trackViewOnClick(view). That is the same pair of calls both anonymous classes make today.

Why not a static nested class, which would avoid holding a fragment reference? onClick still needs getActivity() at click time, because UIUtils.redirectURL is given the activity. Passing view.getContext() instead could hand it a context that is not an Activity, and that would change what redirectURL receives. So the class stays an inner class. The anonymous classes were inner classes too, so it holds no more than they did.

Another option is to keep the anonymous classes and only swap the getColor call for the field. That fixes the draw path too, but it leaves two copies of a body that would need to stay in step. One class with the address as its only parameter keeps the two links from drifting apart, and it makes the draw method short enough to check at a glance.

I also considered reading the field directly in updateDrawState instead of copying it in the constructor. Copying it into a final field keeps each span self-contained. What it draws is fixed when the span is created, and nothing that assigns mLinkColor later can change a span already set on the text. In this class the field is assigned only in initView, so both forms give the same colour today.

Everything else in the two methods stays as it is. setLearnMoreIntent still reads tvTips1_1's current text, finds str_learn_more, and returns early if the text is empty or the substring is missing. setLearnDetailIntent still starts from the unlogin_tips3 resource, still applies the RelativeSizeSpan of 0.875f first, and still returns early when str_learn_detail is absent. Both span ranges keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE, and both methods still set LinkMovementMethod.getInstance() afterwards. Only the object passed to setSpan changes, so the ranges, flags and order of spans are unchanged.

An example: if the "learn more" string is found at index 20 of tvTips1_1's text with length 10, the span covers characters 20 to 30 before and after the change. Today, each draw of that TextView does one resource colour lookup for that span. A tap on the link that causes a press-state draw and a release draw does two lookups, and a draw of tvTip3 does one more for the detail link. With the change, there is exactly one lookup per fragment instance, in initView, and every later draw sets a stored int.

A second example is the detail link. If unlogin_tips3 does not contain str_learn_detail, beginIndex is -1 and the method returns before any span is made. That is unchanged. mLinkColor is still resolved once in initView, which costs one lookup and has no visible effect.

There is one edge case in the change of timing. The colour is now fixed when the view is built instead of when it is drawn. If the resources could change under a live view, for example a night-mode switch that does not recreate the fragment, the link would keep the old colour. The texts themselves are also set once and kept in the cached mView, so they would not follow such a change either. A recreated fragment runs initView again and picks up the new colour. I think this behaviour fits the view's existing lifecycle.

The old comment about reading the colour on every draw and depending on attachment becomes false, so it goes. A comment on LinkSpan says where the colour comes from instead. The comment on the mLinkColor field explains why it exists, and the ordering comment in initView is extended. The ClickableSpan import is still used by LinkSpan, and no new imports are needed.

A test should check that both links render bold, without underline and in g_link_textcolor. It should check that tapping them opens the learn-more and learn-detail addresses and fires the click-tracking call. It should also check that updateDrawState on a LinkSpan touches no resources, for example by calling it on a TextPaint after the fragment is detached and confirming it sets the stored colour without throwing. It should cover the no-match paths as well: empty or missing substrings must still leave the text plain.

@@ -42,6 +42,12 @@
     private TextView tvTips1_1;
     private Button btnToLogin;
     private TextView tvTip3;
+
+    /**
+     * Link colour resolved once when the tip texts are built, so drawing a link span does not go
+     * back to the resources on every frame.
+     */
+    private int mLinkColor;
 
     /**
      * One listener instance serves both the skip text and the login button, telling them apart by
@@ -113,7 +119,9 @@
             btnToLogin.setText(R.string.unlogin_normal_btn_ok);
         }
         // Must run after the branch above, because setLearnMoreIntent reads whatever text
-        // tvTips1_1 now holds.
+        // tvTips1_1 now holds. The link colour is resolved first, once, so that both link spans
+        // share it and their draws need no resource lookup.
+        mLinkColor = getActivity().getResources().getColor(R.color.g_link_textcolor);
         setLearnMoreIntent();
         setLearnDetailIntent();
         initListener();
@@ -132,23 +140,8 @@
         }
         int endIndex = beginIndex + learnMore.length();
         SpannableStringBuilder style = new SpannableStringBuilder(strContent);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                // The link colour is read from the activity's resources each time the span is
-                // drawn, so it depends on the fragment being attached.
-                ds.setColor(getActivity().getResources().getColor(R.color.g_link_textcolor));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                UIUtils.redirectURL("http://links.example/learn-more", getActivity());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        }, beginIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new LinkSpan("http://links.example/learn-more"), beginIndex, endIndex,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTips1_1.setText(style);
         // Without LinkMovementMethod, a ClickableSpan does not receive taps in a TextView.
         tvTips1_1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -171,21 +164,8 @@
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.875f);
         style.setSpan(sizeSpan, beginIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setColor(getActivity().getResources().getColor(R.color.g_link_textcolor));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                UIUtils.redirectURL("http://links.example/learn-detail", getActivity());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        }, beginIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new LinkSpan("http://links.example/learn-detail"), beginIndex, endIndex,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTip3.setText(style);
         tvTip3.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -219,6 +199,36 @@
     }
 
     /**
+     * Bold, un-underlined link that opens the given address. The colour is taken from mLinkColor
+     * when the span is created, so updateDrawState, which runs on every draw of the text, does no
+     * resource lookup and does not depend on the fragment being attached.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final String mUrl;
+        private final int mColor;
+
+        LinkSpan(String url) {
+            mUrl = url;
+            mColor = mLinkColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setTypeface(Typeface.DEFAULT_BOLD);
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            UIUtils.redirectURL(mUrl, getActivity());
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
+    /**
      * 跳转至三星免root操作界面
      */
     private void jumpToSamsungUnRootUI() {
